When the server answers with code 301 and no account is stored, or the stored account has no user id or password, the re-login path crashes with a NullPointerException. Subscribers should get the usual ApiError carrying the server's code and info.

On code 301 the mapper fetches the stored account with UserRepository.getLoginInfo(). It then reads loginInfo.realmGet$userid() and loginInfo.getPassword() and starts UserRepository.loginByUserId with them. Nothing checks that an account was returned. A 301 can arrive after a logout, after local data is cleared, or for a request fired before any login. In that case getLoginInfo() probably returns null, and the call on loginInfo throws a NullPointerException from inside apply. A stored account with a missing user id or password goes further: it sends a login request with null credentials that cannot succeed. Either way the subscriber gets a bare NullPointerException or a login failure instead of the 301 the server sent. Error handling elsewhere probably keys on ApiError codes, so it cannot tell that the session expired.

The fix belongs in this block, since this is where the mapper decides between re-login and failure. When re-login is impossible, the right result is the same one every other non-zero code gets: throw ApiError with tBaseResponse.code and tBaseResponse.info. I also considered routing this through MessageHub the way 202 and 303 are. That would add a new notification that nothing is known to listen for, so I keep it to the plain ApiError. The class comment promises that 301 re-logs in and reruns the request, so I reword it to say this needs a stored account.

Edge cases: a null account, a null or empty user id, and a null password all take the new failure path. An empty password is left alone, because the server may accept it, and refusing it here would change current behaviour. When credentials are present, the flatMap through ReloginMapper stays exactly as it is. The upstream still reruns through the same transformer.

For example, take code 301 with info "login expired" and no stored account. Today this throws a NullPointerException at realmGet$userid(). With the change it throws ApiError(301, "login expired"). With a stored account whose user id is "u1" and password is "p", both versions call loginByUserId("u1", "p") and rerun the original request. A test should cover the null account and the null user id, and check the code and info on the resulting ApiError.

@@ -17,7 +17,8 @@
 /**
  * ResponseMapper is a Function class which used in rxjava.
  * 1. convert BaseResponse to data when code is 0
- * 2. on code 301, re-login and run the original request again
+ * 2. on code 301, re-login with the stored account and run the original request again;
+ *    without usable stored credentials, send an ApiError instead
  * 3. on any other code, notify the handler for 202/303/207/308 and send an ApiError
  * @param <T>
  */
@@ -44,11 +45,18 @@
             return Single.just(tBaseResponse.data);
         }
         // Needs a stored account; its user id and password are reused for the re-login.
+        // Without a stored account or its credentials, fail like any other code.
         if (tBaseResponse.code == 301) {
             // error code relogin
             AccountInfo loginInfo = UserRepository.getLoginInfo();
+            if (loginInfo == null) {
+                throw new ApiError(tBaseResponse.code, tBaseResponse.info);
+            }
             String userId = loginInfo.realmGet$userid();
             String password = loginInfo.getPassword();
+            if (userId == null || userId.isEmpty() || password == null) {
+                throw new ApiError(tBaseResponse.code, tBaseResponse.info);
+            }
             //relogin
             Single<AccountInfo> loginObservable = UserRepository.loginByUserId(userId, password);
             // run the original request again after re-login
